Restarting capture on a track shortly after stopping it can leave it without video. stop() hands the sink removal to a background thread, and if start() on the same track gets in first, the late removal takes away the sink that was just registered. The callback then looks enabled but receives no encoded frames.

The most recent of start() and stop() should decide whether the sink is attached, even when they overlap. Neither call may wait for an outstanding removal, so after a quick restart video may attach slightly after start() returns. Different tracks must stay independent.

The fault is one of ordering. start() sets mEnable and calls track.addEncodeSink(this) on the caller's thread, while stop() clears mEnable and leaves track.removeEncodeSink to a freshly created thread. Nothing ties that thread to later calls. It removes the sink whenever the scheduler gets to it, whatever has happened to the object in between.

Take one track t and the calls start(t), stop(t), start(t) in quick succession. Under the present code the flag goes true, false, true, and addEncodeSink is called twice. If the thread from stop(t) only gets going after that, removeEncodeSink(t) runs last. The final state is mEnable true with no sink on the track: audio buffers can still be passed on, but encoded frames never arrive, and nothing is logged because no exception is thrown.

This matters because these objects are held for longer than one session. The media player keeps an EncodeAVCallback and a first-frame observer as fields, so reusing one on the same track is probably ordinary. A recording restarted this way would have sound and no picture, and a first-frame observer would wait for a frame that cannot come.

The obvious cure is to remove the sink directly inside stop(), and I don't want that. The removal was put on its own thread on purpose, most likely because it can block on WebRTC's threads or because stop() may be reached from inside a frame callback. Making the caller wait could trade a missing picture for a stall, so both public methods have to stay quick.

Having the late thread check mEnable and give up when it is true is tempting but wrong in several ways. The flag is shared by all tracks, so stop(a) followed by start(b) would leave the sink on a for good. The check can also pass just before a start() comes in, which is the same race in a smaller window. And the first-frame subclass clears the flag itself, so it does not reliably say whether a sink is wanted.

Holding a lock across the add and remove calls would order them, but it brings a deadlock risk. If removeEncodeSink waits for a frame callback that is in progress, and that callback calls stop() on the same object, the two wait on each other. So my rule is that the lock covers only a small piece of bookkeeping and is never held during a call into the track.

The bookkeeping is a map, mSinkRequests, from each track being worked on to what was last asked for: true for attached, false for detached. Whoever puts a track into the map owns the calls on it. Anyone who finds it already there replaces the value and leaves. When the owner finishes a call, it compares the result with the current value. If they agree the entry goes away, and if not the owner makes the opposite call and compares again. I key by identity, since the sink belongs to one particular track object.

With the same three calls, stop(t) now stores false and starts the thread, and the second start(t) finds the entry, changes it to true and skips its own addEncodeSink. The thread removes the sink, sees that true is wanted, attaches it again, sees agreement and drops the entry. The outcome is mEnable true with the sink attached, however late the thread runs. For a plain start(t), stop(t) the thread removes the sink, finds false still stored and finishes after that single call.

I considered letting the thread skip the removal altogether when a restart is already recorded, since the sink would seem to be in place. That only holds if the sink really was attached before stop(), and a stop() on a track that was never started breaks the assumption: the following start() would then attach nothing. Removing and then attaching costs a short gap in a quick restart, but it gives the same end state as the calls made strictly in order.

The opposite overlap needs care too. If one thread is inside addEncodeSink when another calls stop(), today's removal can run before the add has finished and the sink stays behind. With ownership, stop() records false and returns, and start() notices the mismatch once its add is over. It then passes the removal to a new thread instead of doing it itself, so removal never runs on a caller's thread. That check sits in a finally block, because an exception from the add must not leave the track marked as busy forever.

The flag has to move together with the request. If mEnable were written outside the lock, two racing calls could finish with the flag from one and the request from the other. Setting both in one synchronized step makes the last caller win for both. The flag still becomes true before any registration, so the earliest callbacks are still let through.

The weak reference in stop() no longer earns its place. The anonymous Runnable sits in an instance method and normally carries a reference to the outer object anyway. The code also calls weakSelf.get() twice, so in principle the second call could hand null to the track. The thread now needs the object until the request is settled, so I let it hold it plainly for that short time, and the removal is never skipped. The comment on stop() describes the weak reference and has to change with it.

Error handling keeps its shape. When start() makes the add itself, an IllegalStateException is still logged as a failed start and still skips setWebRtcRecordCallback. In the deferred case the audio callback is registered straight away, and a failure of the later attach is logged from the background thread with the same wording. Two stop() calls in close succession now lead to one removal where there used to be two, which leaves the sink just as detached. I leave the audio registration alone: stop() doesn't undo it today, and that is a separate question.

A test should use a stand-in track whose removeEncodeSink blocks on a latch. The main case is start, stop, start while the removal is held: the second start() must return without waiting, and after release the last recorded call must be an add. Appending another stop() must make the last call a removal. A case with two tracks should show that stopping one and starting the other leaves only the second attached. A blocked addEncodeSink with stop() called from another thread should also end in a removal, on a thread that is neither caller's.

@@ -2,15 +2,17 @@
  * Sends WebRTC encoded video frames and played-back audio buffers to hooks that subclasses
  * override, and only while mEnable is set. start() registers this object as the video track's
  * encoded-frame sink and as the global audio record callback, and stop() clears the flag and
- * detaches the video sink on a new thread. onWebRtcAudioTrackInit stores the audio format, and
+ * detaches the video sink on a new thread. When calls for one track overlap, the latest of them
+ * decides whether the sink ends up attached. onWebRtcAudioTrackInit stores the audio format, and
  * each later audio buffer is passed to OnEncodeAudio together with that format.
  * FirstEncodeFrameReceiveObserver uses the same flag to pass only the first encoded frame after
  * start to its observer.
  */
 package com.a4x.player.internal;
 
-import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.webrtc.EncodeVideoSink;
 import org.webrtc.EncodedImage;
@@ -56,6 +58,14 @@
      */
     private AudioFormat mAudioFormat = new AudioFormat(1,48000,1, 16);
 
+    /**
+     * Tracks whose sink is being attached or detached right now, each with what was asked for last:
+     * true for attached, false for detached. Whoever puts a track in makes the calls on it until
+     * the sink matches the request; others only replace the value. Guarded by its own monitor,
+     * which is never held during a call into the track, since that call may wait for a callback.
+     */
+    private final Map<VideoTrack, Boolean> mSinkRequests = new IdentityHashMap<VideoTrack, Boolean>();
+
     @Override
     public void onEncodedFrame(EncodedImage encodeImage) {
         Logger.d(TAG,"onEncodeImage");
@@ -81,15 +91,25 @@
     }
     /**
      * Sets mEnable before registering so that the earliest callbacks are not dropped. A null track
-     * changes nothing, and an IllegalStateException is only logged, with mEnable left true.
+     * changes nothing, and an IllegalStateException is only logged, with mEnable left true. If an
+     * earlier stop is still detaching the sink from this track, the sink is attached again on that
+     * thread once the removal is over, which can be after this method returns.
      */
     public void start(VideoTrack track){
         Logger.d(TAG, "start");
         if(track == null)
             return;
         try{
-            mEnable = true;
-            track.addEncodeSink(this);
+            if(requestSink(track, true)){
+                try{
+                    track.addEncodeSink(this);
+                }finally{
+                    // A stop() that came in during the call has left its removal to us.
+                    if(!finishSink(track, true)){
+                        detachOnNewThread(track);
+                    }
+                }
+            }
             WebRtcAudioTrack.setWebRtcRecordCallback(this);
         }catch (IllegalStateException e){
             Logger.d(TAG, "start failed, e:" + e);
@@ -98,27 +118,70 @@
     }
     /**
      * Clearing mEnable first stops forwarding at once, before the sink is removed. The removal
-     * thread holds only a weak reference, so if this object has already been collected the removal
-     * is skipped.
+     * runs on its own thread, which keeps this object alive until the sink matches the latest
+     * request. If the sink of this track is already being changed, no second thread is started.
      */
     public void stop(VideoTrack track){
         Logger.d(TAG, "stop");
         if(track == null)
             return;
-        mEnable = false;
-        WeakReference<EncodeAVCallback> weakSelf = new WeakReference<EncodeAVCallback>(this);
+        if(requestSink(track, false)){
+            detachOnNewThread(track);
+        }
+    }
+
+    /**
+     * Records the latest request together with mEnable, so that the two always come from the same
+     * call. Returns true if the caller now has to change the sink itself, and false if another
+     * thread is already working on this track and will pick the request up.
+     */
+    private boolean requestSink(VideoTrack track, boolean attach){
+        synchronized (mSinkRequests) {
+            mEnable = attach;
+            return mSinkRequests.put(track, attach) == null;
+        }
+    }
+
+    /**
+     * Ends the work on a track if the sink is now as last requested. Returns false if the opposite
+     * was requested in the meantime; the track then stays in mSinkRequests and the work goes on.
+     */
+    private boolean finishSink(VideoTrack track, boolean attached){
+        synchronized (mSinkRequests) {
+            if(mSinkRequests.get(track) != attached){
+                return false;
+            }
+            mSinkRequests.remove(track);
+            return true;
+        }
+    }
+
+    private void detachOnNewThread(final VideoTrack track){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(weakSelf == null || weakSelf.get() == null){
-                    return;
+                // Always remove first, even if a start() is already waiting: the result is then
+                // the same as if the calls had been made one after the other.
+                boolean attach = false;
+                changeSink(track, attach);
+                while(!finishSink(track, attach)){
+                    attach = !attach;
+                    changeSink(track, attach);
                 }
-                try{
-                    track.removeEncodeSink(weakSelf.get());
-                }catch (IllegalStateException e){
-                    Logger.d(TAG, "stop failed, e:" + e);
-                }            }
+            }
         }).start();
+    }
+
+    private void changeSink(VideoTrack track, boolean attach){
+        try{
+            if(attach){
+                track.addEncodeSink(this);
+            }else{
+                track.removeEncodeSink(this);
+            }
+        }catch (IllegalStateException e){
+            Logger.d(TAG, (attach ? "start" : "stop") + " failed, e:" + e);
+        }
     }
 
     public static class FirstEncodeFrameReceiveObserver extends EncodeAVCallback{
